Subclasses of this Hilt base fragment have no reliable way to find out when their injected members are ready. The `injected` flag is set before injection actually runs, so it can read true while fields are still unset, or stay true after a failed injection. A subclass that is not a MainVPItemFragment fails with a bare ClassCastException that does not explain what went wrong. I want the base fragment to offer a supported way to run code once injection has finished. That code should run immediately if injection is already done, and be queued otherwise. The wrong-subclass case should fail with a clear message.

The fragment injects itself during attach. Both onAttach overloads build the component context and then call inject, and inject relies on the `injected` flag so that the second call does nothing. In AndroidX the Context overload runs the Activity overload from inside its super call, so the first real injection happens in the Activity overload when there is a host activity. The Context overload's own call to inject then hits the guard and does nothing.

The weak spot is how inject uses the flag. Today it sets `injected = true` first and only then casts generatedComponent to MainFragmentInjector and the fragment to MainVPItemFragment. So the flag means "an attempt has begun", not "the members are in place". If the cast throws, the flag is already true. Anything that reads `injected` to decide whether injected fields are safe to touch would get the wrong answer during that window and after a failure.

There is also no hook at all. Subclass code that needs injected members has to know that injection happens during onAttach. It then has to delay its work until after super.onAttach returns, or until some later lifecycle callback. Nothing in the base class states this or enforces it. A subclass that wants to queue work earlier, such as from its constructor or from a setter the host calls before the fragment is added, has nowhere to put that work.

I add two things. The first is an overridable `onInjected` method, called once on the main thread right after the members are injected. The second is a public `runWhenInjected(Runnable)` method. If injection has already finished, it runs the action at once. Otherwise it keeps the action in a private list that is drained right after inject completes. I also add an `isInjected` accessor so callers can ask the question directly instead of reading the public field.

I keep the `injected` field under its current name and public visibility, because the Kotlin subclass may rely on it. Only its meaning changes: it becomes true after the cast and the inject call have returned. The early `if (!injected)` wrapper becomes an early return. That still stops the second onAttach from injecting twice, because in both paths the first inject finishes before the second call is reached. Nesting is not a concern. The Activity overload runs inside the Context overload's super call, but each calls inject only after its own super call has returned, so inject is never running when it is entered again.

For the wrong-subclass case I check `this instanceof MainVPItemFragment` before the cast and throw an IllegalStateException. The message names the concrete class and says that only MainVPItemFragment is supported. Today the only subclass is MainVPItemFragment, so in practice this changes nothing for it; it only makes a misuse readable. The flag stays false in that case, which now matches the truth.

I considered making inject itself overridable per subclass, with a type switch for future subclasses. That would require injector interfaces that do not exist yet, and the file should not invent methods on MainFragmentInjector. A clear failure plus a completion hook is the part that rests on this file's own job.

I also considered putting the completion work in onAttach after inject. But inject is public and is the single place where injection really happens. Dispatching from inject means the hook fires exactly once, whichever overload gets there first. The comments in both onAttach overloads then need one more clause: the first call to inject also runs the completion hook and the queued actions.

The order inside the dispatch matters. The `injected` flag is set first. Then onInjected runs, and after it the queued actions in the order they were registered. The pending list is copied and cleared before the actions run. An action that itself calls runWhenInjected therefore sees `injected` as true and runs its new action immediately, instead of adding to a list that is being iterated. If an action throws, the exception propagates out of inject and out of onAttach, just as an injection failure does today. The remaining actions are dropped with the cleared list, and since the fragment is crashing either way, I accept that.

Threading is simple because attach happens on the main thread. The new methods are marked @MainThread. The list is a plain ArrayList and `injected` stays non-volatile, unlike cachedComponentManager. That field is read from several threads, but this state is touched only from lifecycle code. A null action is rejected at registration with a NullPointerException, so the failure shows up where the mistake was made and not later during attach.

Two examples. Say a host calls runWhenInjected with an action before adding the fragment. With the new lines, `injected` is false, so the action goes into the list, which now holds one element. On attach, the Activity overload calls inject. The cast and the inject call succeed, `injected` becomes true, onInjected runs, and then the action runs, leaving the list empty. The Context overload's inject then returns early. A second registration after attach runs at once. Under the present lines, none of this exists, and the action would have to be hand-placed after super.onAttach in the subclass.

For a hypothetical subclass other than MainVPItemFragment, the present lines set `injected` to true and then throw ClassCastException from the cast, with a message about class types. The new lines throw IllegalStateException saying that the named class cannot be injected and that only MainVPItemFragment is supported, and `injected` stays false.

Besides the methods themselves, this also touches the file header comment and the class javadoc, which should mention the new way to wait for injection. It adds the java.util imports for ArrayList and List and expands the javadoc on `injected` to describe its new meaning. It also replaces the inject comment that warns about the ClassCastException, since that warning would become false.

A test should check several things. onInjected runs exactly once across both onAttach overloads, and `isInjected` is false before attach and true afterwards. Actions queued before attach run in registration order after injection, and an action registered afterwards runs synchronously. A nested registration inside an action runs without a ConcurrentModificationException. A non-MainVPItemFragment subclass gets the IllegalStateException with its class name, and `injected` is still false afterwards.

@@ -3,7 +3,8 @@
  * MainVPItemFragment. Both onAttach overloads wrap the host context once and then inject once.
  * getContext and the layout inflater then serve that wrapper, so views and ViewModels resolve
  * through this fragment's component. The component manager is built lazily and shared across
- * threads.
+ * threads. Work that needs injected members can be queued before attach and runs on the main
+ * thread as soon as injection completes.
  */
 package app.main;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +36,10 @@
 
 /**
  * {@code ActivityAwareFragment} that is also {@code GeneratedComponentManagerHolder}.
+ *
+ * <p>Injection happens during attach. Subclasses that need injected members can override
+ * {@link #onInjected()} or queue work through {@link #runWhenInjected(Runnable)}; both run on the
+ * main thread once the members are in place.
  */
 public abstract class HiltInjectedActivityFragment extends ActivityAwareFragment
         implements GeneratedComponentManagerHolder {
@@ -52,9 +60,16 @@
      */
     public boolean contextCreated;
     /**
-     * Guards inject, because both onAttach overloads can run during one attach.
+     * Guards inject, because both onAttach overloads can run during one attach. Set only once
+     * the members have actually been injected, so it is true exactly when injected fields are
+     * usable.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished; drained on the main thread
+     * right after inject completes.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /** Lazily creates the component manager only once. */
     @Override
@@ -79,12 +94,44 @@
     /* ---------------- Lifecycle injection points ---------------- */
 
     public void inject() {
-        // inject requires this instance to be a MainVPItemFragment; otherwise the cast throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((app.main.MainFragmentInjector) generatedComponent())
-                    .inject((MainVPItemFragment) this);// safe re-cast
+        if (injected) {
+            return;
+        }
+        // Only MainVPItemFragment has a generated inject method; any other subclass is reported
+        // with a clear message instead of a bare ClassCastException from the cast below.
+        if (!(this instanceof MainVPItemFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName()
+                            + ": only MainVPItemFragment is supported by MainFragmentInjector");
+        }
+        ((app.main.MainFragmentInjector) generatedComponent())
+                .inject((MainVPItemFragment) this);// safe re-cast
+        // Marked only after the members are in place, so isInjected never reports fields that
+        // are still unset, and a failed injection leaves the flag false.
+        injected = true;
+        dispatchInjected();
+    }
+
+    /** Returns whether this fragment's members have been injected. */
+    @MainThread
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if they already
+     * are, otherwise right after inject completes during attach. Queued actions run in the order
+     * they were registered.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionCallbacks.add(action);
         }
     }
 
@@ -93,6 +140,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context wrapper is created before injection, so it exists by the time inject runs.
+        // If this is the first inject, it also runs onInjected and any queued actions.
         initializeComponentContext();
         inject();
     }
@@ -111,6 +159,8 @@
                         + "Hilt Fragments should not be retained."
         );
         initializeComponentContext();
+        // With a host activity this is usually where injection, and so onInjected and the queued
+        // actions, happens first; the Context overload's later inject then does nothing.
         inject();
     }
 
@@ -167,4 +217,26 @@
                 super.getDefaultViewModelProviderFactory()
         );
     }
+
+    /* ---------------- Injection callbacks ---------------- */
+
+    /**
+     * Called once, on the main thread, right after the members have been injected and before any
+     * queued runWhenInjected actions run. Subclasses may override it to start work that needs
+     * injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first so an action that registers another one neither disturbs the iteration nor
+        // gets queued; injected is already true, so such a nested registration runs immediately.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
